A generic file upload delivers its results on different threads. PROGRESS items arrive on whatever thread the upload emits on, while COMPLETE always arrives on the main thread. A screen that updates a progress bar must therefore switch threads itself, and a background worker gets its final result on the main thread without asking for it.

Callers should be able to choose, when building the upload, one scheduler on which PROGRESS, COMPLETE and ERROR all arrive, in order. Uploads that do not choose one must behave exactly as they do today.

The header comment states the present behaviour openly: no scheduler is set on the upload itself, so PROGRESS items arrive on the thread the upload emits on. The COMPLETE branch is different. It saves the entity under `subscribeOn(Schedulers.io())` and then moves to `AndroidSchedulers.mainThread()` before `flatMapPublisher` builds the result. One subscriber therefore sees two threads during a single successful upload.

ERROR makes this less predictable still. `onErrorReturn` runs on whichever thread delivers the failure. If the upload itself fails, that is the upload's thread. If saving the entity fails, the error passes through the inner `observeOn` first and so reaches `onErrorReturn` on the main thread. A caller cannot tell beforehand where an ERROR will land, which matters if the handler touches a view.

A caller can append its own `observeOn`, and for a screen that is mostly enough. It does not help a background consumer fully, because COMPLETE still has to pass through the main thread before it reaches the caller's operator. If the main thread is busy, the result waits for it although nothing in building an `AmityFile` result needs that thread. That detour sits inside this request, so only this class can remove it. This is why I want the choice on the builder.

I do not want to change the default. Always delivering on the main thread would be simpler, but it would move PROGRESS for every existing caller, and someone may rely on receiving it synchronously from the upload. `AmityFileRepository.uploadFile` hands the `Builder` straight to its callers, so an optional setter reaches them without any change there. I add `resultScheduler` to `Builder`, starting as null, and pass it through the private constructor. Null means that the request is returned without an additional operator and that the inner step still uses the main thread.

When a scheduler is set, it has to apply in two places. The inner `observeOn` takes `resultScheduler ?: AndroidSchedulers.mainThread()`, which removes the detour for COMPLETE. An outer `observeOn` at the end of the chain then covers PROGRESS and ERROR, which never go through the inner one on an ordinary upload failure. COMPLETE is scheduled twice on the chosen scheduler as a result. That is a small cost once per upload, and it keeps the chain in a single shape for both modes.

The position of the outer `observeOn` matters. With its default settings, RxJava's `observeOn` lets an error overtake items that are still queued, and those items are dropped. If I placed it before `onErrorReturn`, a failure could discard PROGRESS items the subscriber has not yet received. Placed after `onErrorReturn`, the failure is already an ordinary ERROR value followed by completion, so it waits its turn behind the queued items. The operator also uses one worker per subscription, so order holds even on a scheduler with several threads, such as `Schedulers.computation()`.

Take an upload that reports progress 40 and then 100, with no scheduler chosen. Under the present lines, PROGRESS for 40 arrives on the upload's thread and COMPLETE arrives on the main thread. Under the new lines, the same builder calls give the same two results on the same two threads, because `resultScheduler` is null. If the caller passes `Schedulers.single()`, PROGRESS for 40 and COMPLETE both arrive on that scheduler's thread, in that order, and the main thread is not involved.

Now take an upload that reports 40 and then fails. Today both PROGRESS and ERROR arrive on the threads that produced them, typically the upload's own. With `AndroidSchedulers.mainThread()` chosen, the message is still parsed by `parseErrorResponse` on the failing thread, and the subscriber then receives PROGRESS followed by ERROR on the main thread. Parsing stays where it is, so choosing the main thread does not move that work onto it. The database write likewise stays on `Schedulers.io()` in both modes.

One consequence deserves attention. Today a slow subscriber holds up the thread that emits PROGRESS. With a chosen scheduler, items queue in the `observeOn` buffer instead, and beyond that the request depends on how the upload library handles backpressure. That library's strategy probably buffers, but it still has to be checked. I also need to confirm that the `AmityUploadService` base class does not apply a scheduler of its own to what `makeUploadServiceRequest` returns, since a later `observeOn` would override the choice.

A test should pin the default first: without the new setter, PROGRESS stays on the emitting thread and COMPLETE goes to the main thread. With a `TestScheduler` set, no result should arrive until its actions are triggered, and afterwards PROGRESS and COMPLETE should arrive in order. A failing upload with PROGRESS still queued should yield that PROGRESS, then ERROR, then completion, which guards the position of the outer operator. The header comment also needs rewording, because its account of threads is true only when no scheduler is chosen.

@@ -2,9 +2,12 @@
  * Uploads a generic file Uri to the files endpoint and maps each FileProperties update to an
  * AmityUploadResult. Updates whose progress is not 100 become PROGRESS. At 100, the parsed
  * response is saved to the user database, and then a COMPLETE holding an AmityFile is emitted.
- * Errors become a final ERROR item. Unlike the audio service, no scheduler is set on the upload
- * itself, so PROGRESS items arrive on whatever thread the upload emits on, while COMPLETE arrives
- * on the main thread.
+ * Errors become a final ERROR item.
+ *
+ * Unlike the audio service, no scheduler is set on the upload itself. By default, PROGRESS items
+ * arrive on whatever thread the upload emits on, while COMPLETE arrives on the main thread. If
+ * the builder is given a result scheduler, PROGRESS, COMPLETE and ERROR all arrive on that
+ * scheduler instead.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -19,13 +22,15 @@
 import com.syvavia.ekosdk.internal.util.AppContext
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class AmityFileUploadService private constructor(
         val uri: Uri,
-        val uploadId: String?)
+        val uploadId: String?,
+        private val resultScheduler: Scheduler?)
     : AmityUploadService<AmityUploadResult<out AmityFile>>() {
 
 
@@ -49,7 +54,9 @@
                             ekoFileEntity
                         }
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                                // A chosen scheduler replaces the main thread here, so that
+                                // COMPLETE does not wait for the main thread on its way there.
+                                .observeOn(resultScheduler ?: AndroidSchedulers.mainThread())
                                 .flatMapPublisher { ekoFile: EkoFileEntity ->
                                     Flowable.just(
                                             AmityUploadResult.COMPLETE(
@@ -69,6 +76,21 @@
                     val errorResponse = parseErrorResponse(it.message)
                     AmityUploadResult.ERROR(errorResponse)
                 }
+                .deliverOnResultScheduler()
+    }
+
+    /**
+     * Moves every result to the chosen scheduler, or leaves the stream as it is if none was
+     * chosen. This must come after onErrorReturn: observeOn lets an error overtake queued items,
+     * whereas an ERROR value waits behind the PROGRESS items before it.
+     */
+    private fun Flowable<AmityUploadResult<out AmityFile>>.deliverOnResultScheduler()
+            : Flowable<AmityUploadResult<out AmityFile>> {
+        return if (resultScheduler == null) {
+            this
+        } else {
+            this.observeOn(resultScheduler)
+        }
     }
 
     class Builder {
@@ -77,6 +99,7 @@
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var resultScheduler: Scheduler? = null
 
         internal fun fileUri(uri: Uri): Builder {
             this.uri = uri
@@ -88,6 +111,17 @@
             return this
         }
 
-        fun build(): AmityFileUploadService = AmityFileUploadService(uri, uploadId)
+        /**
+         * Sets the scheduler on which PROGRESS, COMPLETE and ERROR all arrive, in order.
+         * Without it, PROGRESS arrives on the thread the upload emits on and COMPLETE on the
+         * main thread. The uploaded file is saved to the database on the io scheduler either way.
+         */
+        fun resultScheduler(scheduler: Scheduler): Builder {
+            this.resultScheduler = scheduler
+            return this
+        }
+
+        fun build(): AmityFileUploadService =
+                AmityFileUploadService(uri, uploadId, resultScheduler)
     }
 }
